The progress dialog binding only hands out the image and the progress bar. Every screen that shows this dialog has to reach into both views itself to switch between a spinner and a real percentage, to hide the loading state once work ends, or to ask whether it is still showing. That logic is easy to get wrong: values outside the bar's range, a total of zero, or the image and bar falling out of step. The binding should offer those loading states itself, so callers get consistent, safe behaviour from the main thread. Existing inflate and bind behaviour must stay unchanged.

The binding has a narrow job today. The two inflate overloads build the progress dialog layout detached. The second one adds the root to the parent by hand when asked. bind looks up img_loading and then pb_loading, and throws a NullPointerException naming the first id it cannot find. After that the object holds rootView, imgLoading and pbLoading and offers nothing beyond getRoot. The layout exists to show that something is loading, yet nothing here models that. Any caller that wants a percentage, a spinner or a hidden state has to touch pbLoading and imgLoading directly.

Those touches are where mistakes come from. A caller that counts finished items and divides by a total can pass 0 as the total, overshoot past 100, or pass a negative count. If it sets progress without first turning off indeterminate mode and fixing the max, the bar keeps spinning or fills against whatever max the layout declares. Each screen would also decide on its own whether the image stays visible while the bar shows a number. Putting these states in the binding gives one definition of what "loading", "loading at n percent" and "done" look like for this layout.

The alternative the code suggests is to leave the binding as a thin holder and write a helper or a dialog class elsewhere. I prefer the binding. It already owns the two views, guarantees through bind that both are non-null, and is what MainActivity already creates through inflate(layoutInflater).root. A separate wrapper would have to hold the binding anyway, and would repeat the same field access. The binding is final and its constructor is private, so new instance methods cannot clash with subclasses. Adding methods does not touch inflate or bind, so existing callers get exactly the same object and the same exceptions as before.

I settle on five operations. I key that on the bar rather than the image, because the bar is what signals ongoing work.

Clamping is a choice. I could throw on an out-of-range percent, but a progress display is the wrong place to crash over an off-by-one in counting. A bar stuck at full for an overshoot, or empty for a negative, is the honest display. For that reason I do not add an IntRange annotation on the percent parameter. It would make lint flag out-of-range constants that the method deliberately accepts. The two-argument form computes done times 100 divided by total in long arithmetic, so a large done cannot overflow int before the division. It then clamps the same way. A total of zero or less counts as complete and shows 100. That avoids a division by zero, and a job with no items is finished by definition.

Some example values. Today, a caller doing pbLoading.setProgress(3 * 100 / 8) gets 37, but only if it also remembered setIndeterminate(false) and a max of 100. Otherwise the bar may still spin. With the new lines, showProgress(3, 8) computes 300 / 8 = 37 and sets the bar determinate with max 100 and progress 37. showProgress(10, 8) gives 125, clamped to 100. showProgress(-1, 8) gives a negative value, clamped to 0. showProgress(5, 0) does not divide and shows 100. showProgress(250) shows 100, and showProgress(-20) shows 0.

All of these methods change view state, so they belong on the main thread. I mark them @UiThread from androidx.annotation, which the file already depends on for NonNull and Nullable. That needs one new import. isLoadingShown only reads a property, but reading visibility from a background thread while another thread changes it is just as unreliable, so it carries the annotation too. I add javadoc on the two view fields, because callers that set their visibility directly will fight with these methods. The header comment also gains a sentence saying the binding now offers loading states. Otherwise it would keep describing the class as inflate and bind only.

One edge case depends on the layout rather than this class. If pb_loading uses a circular style that is indeterminate-only, setIndeterminate(false) has no visible effect and the bar keeps spinning even after showProgress. The calls are harmless either way, and the stored progress value is still correct. Whether the layout's bar can actually draw a determinate state probably still has to be checked. If it cannot, the percentage methods work only once the style changes, and I will say so in the method comment rather than hide it.

Nothing else in the file needs to move. The constructor, getRoot, both inflate overloads and bind keep their text and order. The missingId block still reports img_loading before pb_loading. MainActivity's call to setContentView with the inflated root compiles and behaves as now. A freshly inflated binding shows whatever state the layout declares until a caller invokes one of the new methods, so no screen changes its look without opting in.

A test should pin down the arithmetic and the state transitions. Given a bound instance, showProgress(3, 8) should leave pbLoading non-indeterminate with max 100 and progress 37. showProgress(10, 8) and showProgress(250) should both give 100. showProgress(-1, 8) and showProgress(-20) should both give 0. showProgress(5, 0) should give 100. After hideLoading, both views should be GONE and isLoadingShown should be false. After showIndeterminate, both should be VISIBLE, the bar should be indeterminate, and isLoadingShown should be true. A large done such as Integer.MAX_VALUE with total 1 should still give 100, which confirms the long arithmetic.

@@ -2,7 +2,9 @@
  * Binds the progress dialog layout, which holds a loading image and a progress bar inside a
  * ConstraintLayout root. The inflate overloads build R.layout.progress_dialog and pass the
  * detached root to bind. bind finds both children and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. Once bound, the binding can also switch the dialog between a spinning
+ * state, a determinate percentage and a hidden state, so callers do not drive both children by
+ * hand.
  */
 package com.app.cricketpandit.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,11 +27,16 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Visibility is driven by the loading-state methods; setting it directly may be overridden. */
   @NonNull
   public final AppCompatImageView imgLoading;
 
+  /** Mode, max, progress and visibility are driven by the loading-state methods. */
   @NonNull
   public final ProgressBar pbLoading;
+
+  /** Determinate progress is always shown as a percentage of this value. */
+  private static final int MAX_PROGRESS = 100;
 
   private ProgressDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView imgLoading, @NonNull ProgressBar pbLoading) {
@@ -41,6 +49,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the image and spins the progress bar for work of unknown length. */
+  @UiThread
+  public void showIndeterminate() {
+    imgLoading.setVisibility(View.VISIBLE);
+    pbLoading.setVisibility(View.VISIBLE);
+    pbLoading.setIndeterminate(true);
+  }
+
+  /**
+   * Shows a determinate percentage. Values below 0 show an empty bar and values above 100 a full
+   * one, so a miscounting caller gets a plausible bar instead of an exception. A bar styled as
+   * indeterminate-only keeps spinning, though the progress value is still stored.
+   */
+  @UiThread
+  public void showProgress(int percent) {
+    int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+    imgLoading.setVisibility(View.VISIBLE);
+    pbLoading.setVisibility(View.VISIBLE);
+    pbLoading.setIndeterminate(false);
+    pbLoading.setMax(MAX_PROGRESS);
+    pbLoading.setProgress(clamped);
+  }
+
+  /**
+   * Shows done out of total as a percentage, rounded down and clamped like showProgress(int). A
+   * total of zero or less counts as complete.
+   */
+  @UiThread
+  public void showProgress(int done, int total) {
+    if (total <= 0) {
+      showProgress(MAX_PROGRESS);
+      return;
+    }
+    long percent = (long) done * MAX_PROGRESS / total;
+    showProgress((int) Math.max(0L, Math.min((long) MAX_PROGRESS, percent)));
   }
 
   @NonNull
@@ -88,4 +133,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Hides the image and the progress bar but leaves the root in place for later reuse. */
+  @UiThread
+  public void hideLoading() {
+    imgLoading.setVisibility(View.GONE);
+    pbLoading.setVisibility(View.GONE);
+  }
+
+  /** True while the progress bar is visible, in either the spinning or the percentage state. */
+  @UiThread
+  public boolean isLoadingShown() {
+    return pbLoading.getVisibility() == View.VISIBLE;
+  }
 }
